A snippet tag that happens to be spelled "All" or "Uncategorized" is confused with the built-in chip of that name. The chip row lists the same key twice, choosing the "All" tag filters nothing, choosing the "Uncategorized" tag shows only items without tags, and grouping mixes tagged items with the untagged ones. Such tags should act like any other: one chip of their own, a filter that finds the items carrying them, their own group, and a label showing the tag as written. All other tags should keep their present chips, groups and labels.

The built-in chips and the tags share one namespace of plain strings. CHIP_ALL is "All" and CHIP_UNCATEGORIZED is "Uncategorized", and tagChips puts raw tags into the same list. Nothing stops a tag from having either spelling, so a chip key alone does not say whether it means the built-in chip or a tag. Every function that reads a key then decides in favour of the built-in meaning.

Take two items, one tagged "All" and one tagged "db". At present tagChips returns "All", "All", "db". Both "All" entries are equal strings, so selecting one probably highlights both, and a lazy row keyed by the string would not accept them. In filterByTag the CHIP_ALL branch comes first and is simply true, so the tag's chip returns both items instead of one.

"Uncategorized" goes wrong in a more confusing way. With a single item tagged "Uncategorized", tagChips offers "All" and "Uncategorized", but the second chip takes the branch that tests tags.isEmpty(), so it matches nothing although an item carries exactly that tag. In groupByTag the same spelling is also the fallback for items without tags, so tagged and untagged items end up in one group.

The fix has to make the key unambiguous. Changing the two constants to unlikely values would only move the collision, and it would change keys that other code may hold or compare against. A sealed chip type would be the cleanest model, but it would change the String and List<String> signatures that callers probably depend on. I therefore keep strings as keys and escape only the tags that collide, with a leading backslash. The built-in keys stay exactly as they are.

The escape has to be reversible for every tag, including one that already looks escaped. If only "All" became "\All", a tag that is really written "\All" would share that key. So the check strips all leading backslashes and asks whether a built-in key remains; if so, tagChipKey adds one more backslash. The tag "All" gets the key "\All", and the tag "\All" gets "\\All" with two backslashes. chipTag removes exactly one backslash under the same condition, so each key leads back to one tag. A tag such as "\db" or "db" is left untouched in both directions.

With that in place, the first example gives "All", "\All", "db". The key "All" still returns both items, and "\All" falls through to the last branch of filterByTag, where chipTag turns it back into "All" and finds the one item that carries it. The lone item tagged "Uncategorized" gets the key "\Uncategorized", and that chip now finds it. If an untagged item is added, the plain "Uncategorized" chip appears as a separate entry at the end. The comparison stays case-sensitive, because a tag "all" never collided.

groupByTag needs the same keys, since its names share the "Uncategorized" spelling. It maps the tags through tagChipKey before falling back to CHIP_UNCATEGORIZED, so only items with no tags reach the plain key, and the step that moves that key to the end moves only them. A group for a tag spelled "Uncategorized" stays where it was first seen. The order of ordinary groups and of the items inside them does not change.

snippetChipLabel has to undo the escape, otherwise the user would see the backslash. Passing the key through chipTag before snippetTagLabel shows the tag as it was written, while the two built-in keys still get their localized strings. The visible consequence for callers is that a group name or chip for a colliding tag is now a key and not the raw tag, so it should be displayed through snippetChipLabel. Group headings probably do that already, because the untagged group needs its localized name, but any place that prints a key directly still has to be checked. In an English locale the built-in chip and the tag "All" may still read alike, but they are distinct keys and behave differently.

A test should pin down the chip lists for tags spelled "All", "Uncategorized" and "\All", and check that the list has no duplicates. It should then filter by each returned key and expect exactly the items carrying that tag. For grouping, one item tagged "Uncategorized" and one without tags must give two groups, with the untagged one last. A case with only ordinary tags should confirm that keys equal the tags themselves.

@@ -15,15 +15,35 @@
 /** The chip, and the group, of items without tags. */
 internal const val CHIP_UNCATEGORIZED = "Uncategorized"
 
+/** The chip keys that do not stand for a tag. */
+private val BUILT_IN_CHIPS = setOf(CHIP_ALL, CHIP_UNCATEGORIZED)
+
+/** Leads the chip key of a tag that is spelled like a built-in chip. */
+private const val TAG_ESCAPE = '\\'
+
+/** Whether [text] is a built-in chip key, behind any number of escapes. */
+private fun isBuiltInSpelling(text: String): Boolean = text.trimStart(TAG_ESCAPE) in BUILT_IN_CHIPS
+
+/**
+ * The chip key of [tag]: the tag itself, or the tag with one more escape when it is spelled like
+ * a built-in chip. Tags that already look escaped get one too, so no two tags share a key.
+ */
+private fun tagChipKey(tag: String): String = if (isBuiltInSpelling(tag)) "$TAG_ESCAPE$tag" else tag
+
+/** The tag behind [chip], the reverse of [tagChipKey]. */
+private fun chipTag(chip: String): String =
+    if (chip.startsWith(TAG_ESCAPE) && isBuiltInSpelling(chip)) chip.substring(1) else chip
+
 /**
  * Filter chips for items carrying [tagsOf]: "All", every tag in first-seen order, and
- * "Uncategorized" when some items are tagged and some are not.
+ * "Uncategorized" when some items are tagged and some are not. These are keys for [filterByTag];
+ * a tag spelled like a built-in chip has an escaped key, which [snippetChipLabel] shows as the tag.
  */
 internal fun <T> tagChips(items: List<T>, tagsOf: (T) -> List<String>): List<String> {
-    val tags = LinkedHashSet<String>()
-    items.forEach { tags += tagsOf(it) }
+    val keys = LinkedHashSet<String>()
+    items.forEach { tagsOf(it).mapTo(keys, ::tagChipKey) }
     val untagged = items.any { tagsOf(it).isEmpty() }
-    return listOf(CHIP_ALL) + tags + if (untagged && tags.isNotEmpty()) listOf(CHIP_UNCATEGORIZED) else emptyList()
+    return listOf(CHIP_ALL) + keys + if (untagged && keys.isNotEmpty()) listOf(CHIP_UNCATEGORIZED) else emptyList()
 }
 
 /** The items under [chip] whose [textOf] pieces or tags contain [query], case-insensitively. */
@@ -40,18 +60,21 @@
         val inChip = when (chip) {
             CHIP_ALL -> true
             CHIP_UNCATEGORIZED -> tags.isEmpty()
-            else -> chip in tags
+            else -> chipTag(chip) in tags
         }
         inChip && (q.isEmpty() || (textOf(item) + tags).any { it.contains(q, ignoreCase = true) })
     }
 }
 
-/** [items] grouped by each of their tags (an item shows in every group it carries), untagged last. */
+/**
+ * [items] grouped by each of their tags (an item shows in every group it carries), untagged last.
+ * Groups are named by chip key, which keeps a tag spelled "Uncategorized" apart from the untagged items.
+ */
 internal fun <T> groupByTag(items: List<T>, tagsOf: (T) -> List<String>): List<Pair<String, List<T>>> {
     val groups = LinkedHashMap<String, MutableList<T>>()
     for (item in items) {
-        val tags = tagsOf(item).ifEmpty { listOf(CHIP_UNCATEGORIZED) }
-        tags.forEach { groups.getOrPut(it) { ArrayList() } += item }
+        val keys = tagsOf(item).map(::tagChipKey).ifEmpty { listOf(CHIP_UNCATEGORIZED) }
+        keys.forEach { groups.getOrPut(it) { ArrayList() } += item }
     }
     groups.remove(CHIP_UNCATEGORIZED)?.let { groups[CHIP_UNCATEGORIZED] = it }
     return groups.map { it.key to it.value }
@@ -74,5 +97,5 @@
 fun String.snippetChipLabel(): String = when (this) {
     CHIP_ALL -> stringResource(Res.string.lib_snippets_chip_all)
     CHIP_UNCATEGORIZED -> stringResource(Res.string.lib_snippets_uncategorized)
-    else -> snippetTagLabel(this)
+    else -> snippetTagLabel(chipTag(this))
 }
